The store page coupon test is weaker than it looks. After the second tap it checks only that a refusal is shown, so a duplicate claim stored behind that message would pass. Nothing checks that the refusal applies per user: a coupon blocked for everybody after its first claim would also go unnoticed. And if the page stops listing cp2, the test dies with a bare null pointer error. We want it to prove that a user holds the coupon exactly once, that a second new user can still claim it, and that a missing coupon is reported by id.

The test logs in a new user, opens store s2, finds the cp2 row and taps its image twice. The first tap is checked against the userCoupons table with anyMatch, which only says that at least one row joins this user to cp2. The second tap is checked only by its message, as a toast or an alert. The table is never read again afterwards, so the text of the refusal stands in for the fact that nothing was stored.

That leaves a real hole. Suppose the second tap shows 您已领取过该券 but a second row for the same user and cp2 is written anyway. Under the present lines everything passes: the one read of the table happens before the second tap, and the message is right. Even a first tap that writes two rows passes, because anyMatch is true for one row and for two alike. With a count, the first tap must give 1, and a duplicate behind the refusal gives 2 against an expected 1 and fails. I therefore want the same count read twice, once after each tap.

The second gap is whose claim counts. The refusal should belong to the user who already holds the coupon, yet only one user ever taps here. If the check ignored the user and looked at the coupon alone, the first claim would succeed, the second tap would be refused, and this test would be satisfied. Logging in another new user at the end and tapping cp2 again separates the two: that user must see 领取成功, not the refusal. This assumes cp2 has stock for more than one claim, which is probably so but has to be checked against the seeded data.

I put the second user at the end of the same test rather than in a test of its own, because it needs exactly the state the first part builds: someone already holds cp2. A separate test would have to repeat the whole first claim. It has to come after the my-coupons check, since that screen is opened for whoever is logged in, and it is the first user's list that matters there. Before the other user taps, I assert that this user has 0 claims. That also guards the setup: if the second login quietly left the first user in place, the count would be 1 and the test would stop there instead of tapping for the wrong person.

Finding the row is now needed twice, so it moves into a helper that takes the opened page and the coupon id. This is also the place to mend the awkward failure. Today, if the page lists only cp1, the loop ends with row still null and row.image throws a NullPointerException that says nothing about coupons. In the helper the same page gives an AssertionError reading "no coupon cp2 in the store page's list". The helper returns at the first match where the loop kept the last one; coupon ids should be unique within a store, so the row chosen is the same. It still waits for the grid to have rows before looking.

The count gets its own small helper because it is read five times for two users. It keeps the present comparison, turning userId into a string before comparing, since the column may well hold a number while the preference is text. I read the other user's id before the tap, whereas the first user's is read after it; the login should have stored it by then, because the page already treats the user as logged in.

The closing checks should pin down both sides: one claim for the other user, and still one for the first, so that a second claim neither fails to land nor disturbs the earlier one. Toasts are reset before the other user's tap, so an earlier message cannot satisfy the wait. The opening comment describes the scenario step by step, so it has to mention the single row and the second user as well.

@@ -2,7 +2,8 @@
  * Opens store s2's detail page as a new logged-in user and finds the coupon-grid row whose adapter
  * item is cp2, then taps its image twice. The first tap claims the coupon: a 领取成功 toast, a
  * userCoupons row, and no new screen started. The second tap is refused as already claimed, shown
- * either as a toast or as an alert. Finally, my coupons with type 2 lists the store.
+ * either as a toast or as an alert, and leaves the user with the one row. Then my coupons with
+ * type 2 lists the store. Finally, another new user claims the same coupon: the refusal is per user.
  */
 package com.app.taoxin.coupons;
 
@@ -33,14 +34,7 @@
     public void claimFromTheStorePage() throws Exception {
         Screens.login(com.app.taoxin.account.Ui.newUser());
         Activity store = Screens.open(FrgStoreDetail.class, TitleAct.class, "mid", "s2");
-        AdapterView<?> coupons = (AdapterView<?>) Screens.view(store, R.id.gv_youhuiquan);
-        assertTrue(Screens.until(() -> Ui.rows(coupons) > 0));
-        CouponHolder3 row = null;
-        // The row is chosen by the adapter item's id, not by position; if cp2 is missing, row
-        // stays null and the tap below throws.
-        for (int i = 0; i < Ui.rows(coupons); i++) {
-            if ("cp2".equals(((com.daltetia.common.proto.MCoupon) coupons.getAdapter().getItem(i)).id)) row = (CouponHolder3) Screens.rowView(coupons, i).getTag();
-        }
+        CouponHolder3 row = couponRow(store, "cp2");
         // Empties queued intents so that a null from Screens.next() after the tap means the tap
         // started nothing.
         while (Screens.next() != null) { }
@@ -49,15 +43,42 @@
         assertTrue(Screens.until(() -> "领取成功".equals(Screens.toast())));
         assertEquals("no login screen for a logged-in user", null, Screens.next());
         String me = LoginHelper.getPref("userid");
-        assertTrue(Screens.table("userCoupons").stream()
-                .anyMatch(r -> me.equals(String.valueOf(r.get("userId"))) && "cp2".equals(r.get("couponId"))));
+        assertEquals("the tap claims the coupon once", 1, claims(me, "cp2"));
         // tapped again: refused, with the reason
         ShadowToast.reset();
         assertTrue(row.image.performClick());
         // Either a toast or an alert with the reason counts as the refusal.
         assertTrue(Screens.until(() -> "您已领取过该券".equals(Screens.toast()) || "您已领取过该券".equals(com.app.taoxin.account.Ui.alert())));
+        assertEquals("the refused tap stores nothing", 1, claims(me, "cp2"));
 
         Activity mine = Screens.open(FrgWodeYouhuiquan.class, TitleAct.class, "title", "我的优惠券", "type", 2);
         com.app.taoxin.coupons.Ui.assertShows(mine, "甜心甜品");
+
+        // the refusal is per user: another new user still claims the same coupon
+        Screens.login(com.app.taoxin.account.Ui.newUser());
+        CouponHolder3 otherRow = couponRow(Screens.open(FrgStoreDetail.class, TitleAct.class, "mid", "s2"), "cp2");
+        String other = LoginHelper.getPref("userid");
+        assertEquals("the other user starts without the coupon", 0, claims(other, "cp2"));
+        ShadowToast.reset();
+        assertTrue(otherRow.image.performClick());
+        assertTrue(Screens.until(() -> "领取成功".equals(Screens.toast())));
+        assertEquals("the other user's claim", 1, claims(other, "cp2"));
+        assertEquals("the first user's claim is untouched", 1, claims(me, "cp2"));
+    }
+
+    /** The row of the store page's coupon grid whose adapter item has this id, wherever it stands. */
+    private static CouponHolder3 couponRow(Activity store, String id) throws Exception {
+        AdapterView<?> coupons = (AdapterView<?>) Screens.view(store, R.id.gv_youhuiquan);
+        assertTrue(Screens.until(() -> Ui.rows(coupons) > 0));
+        for (int i = 0; i < Ui.rows(coupons); i++) {
+            if (id.equals(((com.daltetia.common.proto.MCoupon) coupons.getAdapter().getItem(i)).id)) return (CouponHolder3) Screens.rowView(coupons, i).getTag();
+        }
+        throw new AssertionError("no coupon " + id + " in the store page's list");
+    }
+
+    /** How many userCoupons rows give this coupon to this user. */
+    private static long claims(String userId, String couponId) throws Exception {
+        return Screens.table("userCoupons").stream()
+                .filter(r -> userId.equals(String.valueOf(r.get("userId"))) && couponId.equals(r.get("couponId"))).count();
     }
 }
